The monument sheet shown during a treasure hunt only tells its caller it is finished when the user taps the close icon or the bottom button. If the user leaves it with the back key, or with any other cancel the dialog allows, the sheet closes silently and the caller never hears about it. The hunt or quiz that opened the sheet is then left waiting for a "continue" that never comes. Every way the sheet can be closed by the user should notify the caller, and never more than once per sheet.

Today the popup builds a themed Dialog, fills in the name, image, description, check-in state and distance, and wires three click listeners. The close icon `closeInfobulleImage` and the bottom button `boutonBasPopupFicheMonumentCircuit` each get their own anonymous `View.OnClickListener`. Both bodies are identical: `popup.dismiss()` inside one try block, then `interfaceElement.onButtonClick()` inside a second one, so the caller is still notified even if dismiss throws. The comment above the bottom button even says it "Behaves exactly like the close icon". Nothing else in this class ever calls the callback.

That is the gap. A plain Android Dialog is cancelable by default. Pressing back calls `cancel()`, which dismisses the window without going through either button. Whether the base `Popup` or `display()` turns cancelability off still has to be checked, but nothing in these lines does. So a user who backs out of the sheet gets a closed dialog and a caller that is never told. In the program, `QuizzManagerChasseAuTresor` and `FaireCircuitActivite` both pass a `Popup.onPopupBoutonContinuerClick` whose whole purpose is to move on once the sheet is done. A missed callback probably leaves the treasure hunt stalled on that monument.

The fix has to catch the closings that bypass the buttons. I have two listeners to choose from on Dialog. `setOnDismissListener` fires for every dismissal, including ones the caller triggers itself. `FaireCircuitActivite` keeps a reference to the popup in a field, so it may well close it programmatically, for example when leaving the screen. If that happened, the caller would suddenly get a "continue" it never asked for. `setOnCancelListener` fires only on `cancel()`, meaning back key, touch outside when allowed, or an explicit cancel. Those are exactly the user-driven exits the buttons do not cover, so I listen for cancel and leave plain `dismiss()` from outside unchanged.

Once there are three paths to the callback, it needs a single owner. I add a private `notifyCallerOnce()` that checks a `callerNotified` flag, sets it, and then calls `interfaceElement.onButtonClick()` inside the same try/catch with `ExceptionManager` the file already uses. I set the flag before the call on purpose. If the callback throws, the exception is reported, and a later path does not call into a half-finished caller a second time. The flag is per instance. Each sheet is a new object in both callers, so "once" means once per sheet shown.

The two button listeners then collapse into one. A private `closePopup()` keeps the existing structure: dismiss in its own try block, reporting through `ExceptionManager` on failure, then `notifyCallerOnce()`. The callback therefore still runs after a failed dismiss, which is what the old comment promised. I move that comment onto `closePopup` so it stays true. In `init`, a single local `View.OnClickListener` calls `closePopup()` and is set on both the close icon and the bottom button. The "Behaves exactly like the close icon" comment stays, and is now literally true because it is the same object.

Ordering for button taps stays as it is. Today the tap dismisses and then calls the callback synchronously in the same click. With the new lines, `closePopup()` dismisses and then calls `notifyCallerOnce()` synchronously, so the caller sees the same sequence as before. The only difference is that a second notification is now impossible.

For the cancel path, Dialog posts the cancel message to its handler, so `onCancel` runs on the main thread shortly after the back press. That is the same thread the callers' button callbacks already run on, so they need nothing new.

An example with a back press on a cancelable sheet. Under the present lines, `cancel()` dismisses the window, no listener of this class runs, and `onButtonClick` is called zero times. Under the new lines, `onCancel` runs. `notifyCallerOnce()` finds `callerNotified` false, sets it to true, and calls `onButtonClick` exactly once.

A second example: the close icon is tapped. Under the present lines, `popup.dismiss()` runs and then `onButtonClick` runs once. Under the new lines, `closePopup()` dismisses and then `notifyCallerOnce()` flips the flag and calls `onButtonClick` once. A dismiss does not trigger the cancel listener, and any later tap that still slips through on either button finds the flag set and returns.

Edge cases. A tap on the close icon and one on the bottom button can land in the same frame before the window is removed. Today that produces two callbacks, so the quiz or circuit could advance twice. The flag now absorbs the second one. If the caller dismisses the popup through its own reference, neither the click listener nor the cancel listener fires, so nothing changes for it. If the caller cancels it explicitly, it is notified, which matches the meaning of a cancel.

Another edge case is an exception earlier in `init`. Execution then jumps to the catch, `display()` is never reached, and the sheet never appears. I leave that path alone. Notifying from there would call back into the caller while its constructor call has not returned. `FaireCircuitActivite` assigns the new popup to a field, and its callback might read that field while it is still null. The existing comment about the popup never appearing stays accurate.

I set the cancel listener in `init`, before `display()`, so it is in place before the user can interact with the dialog. I also add the `android.content.DialogInterface` import it needs. If `Popup` sets a cancel listener of its own on the same dialog, it would replace mine, since the dialog is created here and base code can only touch it afterwards. That is probably not the case, since nothing in these lines touches cancel handling, but it should be confirmed in the base class. The file header describes only the two buttons, so I extend it to say that a cancel notifies the caller too and that the caller hears at most once.

Nothing a caller passes changes. The constructor signature, the `onPopupBoutonContinuerClick` interface and the `onButtonClick` method are the same, so both call sites compile and behave as before on button taps. The one difference a caller notices is the intended one: a back press, or another user cancel, now produces the continue callback.

A test should pin down four things. A back press on the shown dialog calls `onButtonClick` exactly once. A tap on the close icon calls it once, and so does a tap on the bottom button. A tap followed by a cancel on the same instance still yields one call. A plain `dismiss()` on the dialog from outside yields none. It is also worth checking that a callback which throws is reported through `ExceptionManager` and is not invoked again by a later cancel.

@@ -3,12 +3,15 @@
  * description, check-in state and distance, all read from Monument by id. The constructor creates
  * the dialog and sets its layout, then init fills the views, wires the buttons and displays the
  * dialog. Tapping the check-in icon updates the stored state and re-renders the icon and text from
- * it. The close icon and the bottom button both dismiss the dialog and then notify the caller.
+ * it. The close icon and the bottom button both dismiss the dialog and then notify the caller. A
+ * cancel (back key, or a touch outside when the dialog allows it) notifies the caller as well, and
+ * the caller is notified at most once per popup, whatever closed it.
  */
 package com.brameLia.Coeur.Popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * Key for every Monument lookup here and for the check-in listener.
      */
     private Integer idMonument;
+    /**
+     * Set once the caller has been told the popup is finished, so that no path (close icon,
+     * bottom button, cancel) notifies it a second time.
+     */
+    private boolean callerNotified = false;
 
     public PopupFicheMonumentForChasseAuTresor(Integer idMonumentClicked, Activity activityParam, onPopupBoutonContinuerClick interfaceElementParam)
     {
@@ -75,56 +83,28 @@
 
             ((TextView)popup.findViewById(R.id.anneeComponentView)).setText(Monument.getMonumentDistanceById(idMonument));
 
-            // Dismiss and callback sit in separate try blocks, so the caller is still notified if
-            // dismiss throws.
-            popup.findViewById(R.id.closeInfobulleImage).setOnClickListener(new View.OnClickListener()
+            // Both buttons share one listener; closePopup dismisses and then notifies the caller.
+            View.OnClickListener closeListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        popup.dismiss();
-                    }
-                    catch (Exception e)
-                    {
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
-
-                    try
-                    {
-                        interfaceElement.onButtonClick();
-                    }
-                    catch (Exception e)
-                    {
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
+                    closePopup();
                 }
-            });
+            };
+            popup.findViewById(R.id.closeInfobulleImage).setOnClickListener(closeListener);
 
             // Behaves exactly like the close icon.
-            popup.findViewById(R.id.boutonBasPopupFicheMonumentCircuit).setOnClickListener(new View.OnClickListener()
+            popup.findViewById(R.id.boutonBasPopupFicheMonumentCircuit).setOnClickListener(closeListener);
+
+            // A cancel closes the popup without going through the buttons, so the caller is told
+            // here as well. A plain dismiss from outside does not cancel and notifies nobody.
+            popup.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 @Override
-                public void onClick(View v)
+                public void onCancel(DialogInterface dialog)
                 {
-                    try
-                    {
-                        popup.dismiss();
-                    }
-                    catch (Exception e)
-                    {
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
-
-                    try
-                    {
-                        interfaceElement.onButtonClick();
-                    }
-                    catch (Exception e)
-                    {
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
+                    notifyCallerOnce();
                 }
             });
 
@@ -137,4 +117,45 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+    /**
+     * Dismisses the dialog, then tells the caller. Dismiss and callback sit in separate try
+     * blocks, so the caller is still notified if dismiss throws.
+     */
+    private void closePopup()
+    {
+        try
+        {
+            popup.dismiss();
+        }
+        catch (Exception e)
+        {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+
+        notifyCallerOnce();
+    }
+
+    /**
+     * Calls the caller's callback the first time the popup ends, whatever ended it, and does
+     * nothing on later calls. The flag is set before the call, so a callback that throws is
+     * reported but not run again.
+     */
+    private void notifyCallerOnce()
+    {
+        if (callerNotified)
+        {
+            return;
+        }
+        callerNotified = true;
+
+        try
+        {
+            interfaceElement.onButtonClick();
+        }
+        catch (Exception e)
+        {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
 }
